When the full-screen ad in front of a tips row fails to show, the user taps the row and nothing happens. The failure path only logs and forgets the ad. The tips page opens only after a successful dismissal, so a failed ad leaves that row dead.

A failed show should still take the user to the same tips page a dismissal would open, with the same feed address for that row and the same title. Dismissal must keep working exactly as it does now, and the stored ad must still be released in both cases.

This callback has two paths that react to the ad going away. `onAdDismissedFullScreenContent` builds an Intent for `Post_Details` from the adapter's context. It puts a per-variant feed address into the "url" extra and the row title into the "title" extra. It calls `startActivity`, logs, and then sets `adapter.activity.interstitialAd` to null. `onAdFailedToShowFullScreenContent` only logs the error and nulls the same field. Nothing on the failure side starts an activity.

The gap is in the failure path. The ad is what stands between the tapped row and its page. If the ad cannot be displayed, the row has no effect, and this callback is the last place that knows which page was wanted.

The main cost in fixing this is that the feed address choice lives inside the dismissal `switch`. Each of its eight branches repeats the same four steps: build the Intent, add both extras, start the page, then log and clear. Only the url literal differs. If I bolt page opening onto failure as it stands, I copy those eight blocks a second time. A later change to one feed address would then have to be made in two places that could quietly drift apart.

So I split the work into two private helpers. `feedUrl()` is a switch on `variant` that returns the literal for each case. It keeps exactly today's mapping: 0 is gg.php, 1 home_away.php, 2 top.php, 3 ov_un.php, 4 ht_ft.php, 5 acca.php, 6 tipster.php, and anything else two_sure.php. `openTipsPage(PredictionAdapter adapter)` builds the Intent with `adapter.context` as origin, adds the "url" extra from `feedUrl()` and the "title" extra from `this.title`, and calls `adapter.context.startActivity`.

The dismissal method then casts `host.owner` once, opens the page, logs, and clears the field. This is the same order of effects as every current branch. The old branches cast twice, once for the Intent and once for the local. Both casts read the same field, so one cast gives the same adapter. A wrong owner still throws `ClassCastException` before anything starts, as the class comment says.

I thought about keeping the per-variant switches in the dismissal method and calling only a url lookup from the failure side. That still leaves eight copies of the Intent-building lines in one method. I also thought about having the failure method call `onAdDismissedFullScreenContent` directly. That would log "Ad dismissed fullscreen content." for an ad that never appeared, which would make the logs misleading. A shared helper that only opens the page avoids both problems.

In the failure method I keep the per-variant switch, which matches how the other log-only callbacks are written. Each branch gets one new call, `openTipsPage((PredictionAdapter) this.host.owner)`. It goes after the `Log.e` line and before the field is nulled. The error message text and its concatenation with `error` stay as they are, so a null error still prints "null".

Putting the page start before the clear mirrors dismissal. If `startActivity` throws, the field is not cleared on either path. At least the two paths now fail the same way.

The comments need care, because several of them describe failure as opening nothing. The file header says that if showing fails it "only logs and clears that field, so no page opens from here". It also says only dismissal differs between branches. Both statements become false, since now only the feed address choice depends on `variant`.

Other comments need the same treatment:
- The field comment on `variant` says it selects the page opened once the ad is dismissed. It now also applies to a failed show.
- The failure method's opening comment contrasts it with dismissal ("failure starts no page"), so it has to be rewritten.
- The comment after case 0 says variant has no effect on failure. That is no longer true: variant now decides the address the opened page uses.
- The default branch comment gains the fact that it opens the default page.
- The javadoc on `onAdShowedFullScreenContent` says opening the page waits for the dismissal. It should now mention a failure to show as well.
- The class javadoc about the unchecked cast in dismissal and failure stays true as written.

Take variant 3, which the fourth row's ad uses, when the ad fails to show. Today the callback logs "Dana.error Ad failed to show fullscreen content." plus the error, sets `interstitialAd` to null, and the user stays on the list. With the helpers in place, the same log line appears. Then `Post_Details` starts with url ".../ov_un.php" and the fourth row's title, and then the field is nulled.

Now take variant 7, which the eighth row's callback uses, on a normal dismissal. Today it falls into the default branch and opens ".../two_sure.php". After the change `feedUrl()` falls to its default and returns the same literal, so the eighth row behaves identically. The same holds for negative values.

One edge case is a platform that reports both a failure and a dismissal for the same show, which would open the page twice. I expect the ad SDK to report one or the other per show attempt, but that is worth confirming against its documentation.

Another is a failure that fires after the adapter's context has gone away. That risk is no different from dismissal, which already starts activities from the same context.

The `feedUrl()` switch has a default that returns, so every path returns a value and no trailing return is needed.

A test should pin down a few things:
- For each variant 0 through 6, plus 7 and a negative value, both callbacks start `Post_Details` with the expected "url" and unchanged "title".
- A failure clears `interstitialAd` after starting the page.
- A click, an impression, or the showed callback still starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the full-screen ad shown before a tips page. It logs clicks, impressions and showing,
  * and on dismissal opens Post_Details with a feed address chosen by variant plus the row title,
- * then clears the activity's stored interstitial. If showing fails, it only logs and clears that
- * field, so no page opens from here. Every method switches on variant, but only dismissal differs
- * between branches.
+ * then clears the activity's stored interstitial. If showing fails, it logs, opens the same page
+ * so the tapped row still leads somewhere, and then clears that field. Only the choice of feed
+ * address depends on variant.
  */
 package app.content;
 
@@ -21,7 +21,7 @@
  * without a check, so any other owner throws ClassCastException.
  */
 public final class InterstitialAdCallback extends ScreenCallback {
-    // Selects which tips page is opened once the ad is dismissed
+    // Selects which tips page is opened once the ad is dismissed or fails to show
     public final int variant;
     /**
      * Its owner is read as the PredictionAdapter that gives both the context for the Intent and
@@ -90,109 +90,60 @@
     // Opens the tips page for this variant and releases the shown ad
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Variants 0 to 6 each pick their own feed address, and any other value, negative ones
-        // included, falls to default; variant 9, for example, opens the same page as default.
-        switch(this.variant){
-            case 0: {
-                // The Intent uses the adapter's context as its origin and carries its feed address
-                // in the "url" extra.
-                Intent intent = new Intent(((PredictionAdapter) this.host.owner).context, Post_Details.class);
-                intent.putExtra("url", "https://www.content-feed.example/app_json_scripts/gg.php");
-                // The title extra is the same for every variant; only the url extra changes.
-                intent.putExtra("title", this.title);
-                PredictionAdapter adapter = (PredictionAdapter) this.host.owner;
-                // The page is started before the ad field is cleared, and both steps run in this
-                // one call.
-                adapter.context.startActivity(intent);
-                // The log line follows startActivity, so it appears only once the page has been
-                // requested.
-                Log.d("INTESTITIAL_ADMOB", "Ad dismissed fullscreen content.");
-                // Clears the activity's reference to the ad that has just been shown, and only
-                // after the page has been started.
-                adapter.activity.interstitialAd = null;
-                return;
-            }
-            case 1: {
-                // Variant 1 repeats the variant 0 steps and changes only the feed address.
-                Intent intent = new Intent(((PredictionAdapter) this.host.owner).context, Post_Details.class);
-                intent.putExtra("url", "https://www.content-feed.example/app_json_scripts/home_away.php");
-                intent.putExtra("title", this.title);
-                PredictionAdapter adapter = (PredictionAdapter) this.host.owner;
-                adapter.context.startActivity(intent);
-                Log.d("INTESTITIAL_ADMOB", "Ad dismissed fullscreen content.");
-                adapter.activity.interstitialAd = null;
-                return;
-            }
-            case 2: {
-                Intent intent = new Intent(((PredictionAdapter) this.host.owner).context, Post_Details.class);
-                intent.putExtra("url", "https://www.content-feed.example/app_json_scripts/top.php");
-                intent.putExtra("title", this.title);
-                PredictionAdapter adapter = (PredictionAdapter) this.host.owner;
-                adapter.context.startActivity(intent);
-                Log.d("INTESTITIAL_ADMOB", "Ad dismissed fullscreen content.");
-                // If startActivity throws, the ad field is not cleared, because the clear comes
-                // after it.
-                adapter.activity.interstitialAd = null;
-                return;
-            }
-            case 3: {
-                // Variants 2 to 6 and default follow the same four steps: build the Intent, add
-                // url and title, start the page, then null the ad field.
-                Intent intent = new Intent(((PredictionAdapter) this.host.owner).context, Post_Details.class);
-                intent.putExtra("url", "https://www.content-feed.example/app_json_scripts/ov_un.php");
-                intent.putExtra("title", this.title);
-                PredictionAdapter adapter = (PredictionAdapter) this.host.owner;
-                adapter.context.startActivity(intent);
-                Log.d("INTESTITIAL_ADMOB", "Ad dismissed fullscreen content.");
-                adapter.activity.interstitialAd = null;
-                return;
-            }
-            case 4: {
-                // Variant 4 likewise opens its own feed address with the same title.
-                Intent intent = new Intent(((PredictionAdapter) this.host.owner).context, Post_Details.class);
-                intent.putExtra("url", "https://www.content-feed.example/app_json_scripts/ht_ft.php");
-                intent.putExtra("title", this.title);
-                PredictionAdapter adapter = (PredictionAdapter) this.host.owner;
-                adapter.context.startActivity(intent);
-                Log.d("INTESTITIAL_ADMOB", "Ad dismissed fullscreen content.");
-                adapter.activity.interstitialAd = null;
-                return;
-            }
-            case 5: {
-                Intent intent = new Intent(((PredictionAdapter) this.host.owner).context, Post_Details.class);
-                intent.putExtra("url", "https://www.content-feed.example/app_json_scripts/acca.php");
-                intent.putExtra("title", this.title);
-                PredictionAdapter adapter = (PredictionAdapter) this.host.owner;
-                adapter.context.startActivity(intent);
-                Log.d("INTESTITIAL_ADMOB", "Ad dismissed fullscreen content.");
-                adapter.activity.interstitialAd = null;
-                return;
-            }
-            case 6: {
-                // Variant 6 is the last explicit case; after it only default remains.
-                Intent intent = new Intent(((PredictionAdapter) this.host.owner).context, Post_Details.class);
-                intent.putExtra("url", "https://www.content-feed.example/app_json_scripts/tipster.php");
-                intent.putExtra("title", this.title);
-                PredictionAdapter adapter = (PredictionAdapter) this.host.owner;
-                adapter.context.startActivity(intent);
-                Log.d("INTESTITIAL_ADMOB", "Ad dismissed fullscreen content.");
-                adapter.activity.interstitialAd = null;
-                return;
+        // The owner is cast once and must be a PredictionAdapter for the page to open.
+        PredictionAdapter adapter = (PredictionAdapter) this.host.owner;
+        // The page is started before the log line and before the ad field is cleared, so if
+        // startActivity throws, the field keeps the ad.
+        openTipsPage(adapter);
+        Log.d("INTESTITIAL_ADMOB", "Ad dismissed fullscreen content.");
+        // Clears the activity's reference to the ad that has just been shown.
+        adapter.activity.interstitialAd = null;
+        
+    }
+
+    /**
+     * Returns the feed address for this variant. Variants 0 to 6 each have their own address, and
+     * any other value, negative ones included, gets the default one.
+     */
+    private String feedUrl() {
+        switch(this.variant){
+            case 0: {
+                return "https://www.content-feed.example/app_json_scripts/gg.php";
+            }
+            case 1: {
+                return "https://www.content-feed.example/app_json_scripts/home_away.php";
+            }
+            case 2: {
+                return "https://www.content-feed.example/app_json_scripts/top.php";
+            }
+            case 3: {
+                return "https://www.content-feed.example/app_json_scripts/ov_un.php";
+            }
+            case 4: {
+                return "https://www.content-feed.example/app_json_scripts/ht_ft.php";
+            }
+            case 5: {
+                return "https://www.content-feed.example/app_json_scripts/acca.php";
+            }
+            case 6: {
+                return "https://www.content-feed.example/app_json_scripts/tipster.php";
             }
             default: {
                 // Default also catches values above 6, so variant 7 or 10 opens this address.
-                Intent intent = new Intent(((PredictionAdapter) this.host.owner).context, Post_Details.class);
-                intent.putExtra("url", "https://www.content-feed.example/app_json_scripts/two_sure.php");
-                intent.putExtra("title", this.title);
-                // The owner is cast again here, and both casts must succeed for the page to open.
-                PredictionAdapter adapter = (PredictionAdapter) this.host.owner;
-                adapter.context.startActivity(intent);
-                Log.d("INTESTITIAL_ADMOB", "Ad dismissed fullscreen content.");
-                adapter.activity.interstitialAd = null;
-                return;
-            }
-        }
-        
+                return "https://www.content-feed.example/app_json_scripts/two_sure.php";
+            }
+        }
+    }
+
+    /**
+     * Starts Post_Details from the adapter's context, carrying this variant's feed address in the
+     * "url" extra and the row title, unchanged, in the "title" extra.
+     */
+    private void openTipsPage(PredictionAdapter adapter) {
+        Intent intent = new Intent(adapter.context, Post_Details.class);
+        intent.putExtra("url", feedUrl());
+        intent.putExtra("title", this.title);
+        adapter.context.startActivity(intent);
     }
 
     /**
@@ -200,51 +151,60 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(ShowError error) {
-        // Unlike dismissal, failure starts no page; only the ad field is cleared.
+        // Like dismissal, failure opens this variant's page so the tapped row still leads there;
+        // the ad field is cleared after the page has been started.
         switch(this.variant){
             case 0: {
                 // The error is appended by string concatenation, so its toString() is used and the
                 // text "null" appears if error is null.
                 Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
-                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
-                return;
-            }
-            // Variants 1 to 6 and default repeat the variant 0 log and clear, so variant has no
-            // effect on failure.
-            case 1: {
-                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
-                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
-                return;
-            }
-            case 2: {
-                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
-                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
-                return;
-            }
-            case 3: {
-                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
-                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
-                return;
-            }
-            case 4: {
-                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
-                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
-                return;
-            }
-            case 5: {
-                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
-                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
-                return;
-            }
-            case 6: {
-                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
-                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
-                return;
-            }
-            // Default also clears the field for any out-of-range variant, so no branch leaves the
-            // ad stored after a failure.
-            default: {
-                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
+                openTipsPage((PredictionAdapter) this.host.owner);
+                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
+                return;
+            }
+            // Variants 1 to 6 and default repeat the variant 0 log, open and clear; variant only
+            // decides which feed address the opened page uses.
+            case 1: {
+                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
+                openTipsPage((PredictionAdapter) this.host.owner);
+                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
+                return;
+            }
+            case 2: {
+                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
+                openTipsPage((PredictionAdapter) this.host.owner);
+                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
+                return;
+            }
+            case 3: {
+                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
+                openTipsPage((PredictionAdapter) this.host.owner);
+                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
+                return;
+            }
+            case 4: {
+                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
+                openTipsPage((PredictionAdapter) this.host.owner);
+                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
+                return;
+            }
+            case 5: {
+                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
+                openTipsPage((PredictionAdapter) this.host.owner);
+                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
+                return;
+            }
+            case 6: {
+                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
+                openTipsPage((PredictionAdapter) this.host.owner);
+                ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
+                return;
+            }
+            // Default also opens the default page and clears the field for any out-of-range
+            // variant, so no branch leaves the row without a page after a failure.
+            default: {
+                Log.e("INTESTITIAL_ADMOB", "Dana.error Ad failed to show fullscreen content." + error);
+                openTipsPage((PredictionAdapter) this.host.owner);
                 ((PredictionAdapter) this.host.owner).activity.interstitialAd = null;
                 return;
             }
@@ -293,7 +253,7 @@
     }
 
     /**
-     * Log only; opening the page waits for the dismissal, not for this.
+     * Log only; the page opens on dismissal or on a failure to show, not here.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
